The back and forward buttons in the web screen's toolbar only react to a tap. Someone who has followed several links has no way to see which pages they came through, or to return to a particular one without tapping repeatedly and waiting on pages in between. Holding either button should bring up the pages available in that direction, nearest first, by title or by address where a page has no title, and choosing one should go straight to it. Ordinary taps must keep working, and holding a button with nothing in that direction should behave as it does today.

The toolbar buttons in this activity have exactly one gesture each. In initView the back, refresh and forward views all receive the same toolbarClickListener, which is a WebNavigationClickListener, and nothing is registered for a long press. Holding a button therefore does nothing special: Android treats it as a slow tap and delivers the ordinary click on release. The WebView keeps a full back and forward list the whole time, but the screen offers no view of it.

That matters most on a screen whose job is browsing from one starting link. After five or six links, returning to the second page means a series of taps, each of which probably moves one page, with the user guessing from the content when to stop. A long press on the same buttons is the natural place for a history list, because it is the gesture browsers already use for this and it needs no extra space in the layout.

I want this to live in the activity and not in WebNavigationClickListener. That class handles taps and receives the activity to do so, while the history list needs the WebView, a dialog and a lifecycle hook to close that dialog, all of which belong here. A small View.OnLongClickListener field next to the existing listener fields keeps the wiring in initView uniform. Refresh has no direction, so it gets no long press.

The data comes from webView.copyBackForwardList(), which returns a snapshot with a size, a current index and the items. For back, the number of pages equals the current index; for forward, it is the size minus one minus the current index. I collect the absolute index of each listed page in an array, walking outwards from the current page so that the nearest one is the first row. One method with a direction covers both buttons, and the listener decides the direction by checking whether the pressed view is goForwardButton.

Take a history of four pages, A, B, C and D, with the user on C, so the current index is 2. Today, holding back ends in the same click as a tap. With the new listener the count is 2, the collected indexes are 1 and 0, and the list reads B, then A. Picking A gives a step of 0 minus 2, so the WebView moves by -2 in one go. Holding forward in the same state gives 4 - 1 - 2, which is 1, and the list holds only D at index 3.

The opposite case is a user still on the first page. The current index is 0, so the back count is 0 and the method returns false without building a dialog. Returning false tells Android that the long press was not consumed, so the release still produces the normal click. This is what happens now, and it is why I prefer it over an empty list or a message. An entirely empty history reports a size of 0 and a current index of -1, which gives 0 for forward and -1 for back; testing for count <= 0 covers both.

There is one change that a user can notice beyond the new list. When there are pages in the chosen direction, a long press no longer ends in a click, because the listener returns true. That is the point of the feature, and a short tap still reaches the existing click listener untouched. WebNavigationClickListener itself needs no change.

A page can navigate by itself while the list is open, for instance through a script, since JavaScript is enabled here. If each row stored a relative step, the step would then be counted from the wrong page. I store absolute indexes and work out the step when the row is tapped, against the current index at that moment. If the chosen index has become the current page the step is 0 and nothing happens, and canGoBackOrForward guards against an entry that has since disappeared. If a script has replaced the forward entries, an index could still name a different page than the row showed; that is rare enough that I accept it and do not compare addresses.

Titles need a fallback. A page may have no title, or its title may not have arrived yet, and a blank row would be useless. The label is the title when it contains something other than whitespace, and the item's address otherwise. The dialog itself has no heading, since the rows explain themselves and I avoid introducing user-facing text that would need a string resource.

I deliberately do not call showProgress when jumping. MyWebViewClient already calls showProgress and hideProgress on the activity, probably when a page starts and finishes, so a real load should drive the bar by itself. Some history entries are only positions or script states within the same document, and moving between them may never report a finish. Starting the bar by hand could then leave it on screen with nothing to hide it.

The dialog also has to respect the activity's lifetime. If the device is rotated while the list is open and the activity is recreated, a dialog still attached to the old window is reported as a leaked window. I keep a reference to it and dismiss it at the start of onDestroy, ahead of the existing clearCache call. Dismissing one that the user has already closed is harmless, so the field does not have to be cleared on every path. The header comment describes where the toolbar events go, so it should also say that long presses are handled in this class.

Tests should pin down the order and the arithmetic: from the third of four pages, back lists the second and then the first, and choosing the second row moves by -2; forward lists only the fourth. On the first page, a long press on back must report that it was not handled, so that the click still fires. A page without a title should appear under its address, and destroying the activity with the list open should leave no dialog showing.

@@ -3,15 +3,20 @@
  * extra in the top bar, a progress bar and back, refresh and forward buttons. onCreate reads the
  * intent, builds the views and then loads the URL. Page and progress events go to MyWebViewClient
  * and MyWebChromeClient, toolbar taps go to WebNavigationClickListener and the top-bar icon goes
- * to WebCloseClickListener, each built with this activity.
+ * to WebCloseClickListener, each built with this activity. Long presses on back and forward are
+ * handled here: they list the pages in that direction, and picking one goes straight to it.
  */
 package com.dalralio.undergraduate.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +41,14 @@
 
     private View.OnClickListener toolbarClickListener = new WebNavigationClickListener(this);
     private View.OnClickListener leftClickListener = new WebCloseClickListener(this);
+
+    private AlertDialog historyDialog;
+    private View.OnLongClickListener historyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return showHistory(v == goForwardButton);
+        }
+    };
 
     /**
      * Missing extras become empty strings, so setTitle and loadUrl are never given null.
@@ -61,6 +74,59 @@
             progressBar.setVisibility(View.VISIBLE);
         } else if (newProgress >= 100) {
             hideProgress();
+        }
+    }
+
+    /**
+     * Lists the pages behind the current one, or ahead of it when forward is true, nearest first;
+     * for example, on the third of four pages the back list holds the second page and then the
+     * first. Returns false and shows nothing when there is no page in that direction, so the press
+     * still ends in an ordinary click.
+     */
+    private boolean showHistory(boolean forward) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        int count = forward ? history.getSize() - 1 - current : current;
+        if (count <= 0) {
+            return false;
+        }
+
+        int direction = forward ? 1 : -1;
+        final int[] indexes = new int[count];
+        CharSequence[] labels = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = current + direction * (i + 1);
+            labels[i] = getHistoryLabel(history.getItemAtIndex(indexes[i]));
+        }
+
+        historyDialog = new AlertDialog.Builder(this)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToHistoryIndex(indexes[which]);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The page title, or the address when the title is missing or blank.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        String pageTitle = item.getTitle();
+        if (pageTitle == null || pageTitle.trim().length() == 0) {
+            return item.getUrl();
+        }
+        return pageTitle;
+    }
+
+    private void goToHistoryIndex(int index) {
+        // The page may have navigated while the list was open, so the distance is measured from
+        // the page that is current now.
+        int steps = index - webView.copyBackForwardList().getCurrentIndex();
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps);
         }
     }
 
@@ -88,6 +154,9 @@
         goBackButton.setOnClickListener(toolbarClickListener);
         refreshButton.setOnClickListener(toolbarClickListener);
         goForwardButton.setOnClickListener(toolbarClickListener);
+
+        goBackButton.setOnLongClickListener(historyLongClickListener);
+        goForwardButton.setOnLongClickListener(historyLongClickListener);
     }
 
     final void showProgress() {
@@ -111,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open history list must not outlive the window it is attached to.
+        if (historyDialog != null) {
+            historyDialog.dismiss();
+            historyDialog = null;
+        }
         // Passing true also removes the disk cache files, not just the in-memory cache; this runs
         // before super.onDestroy while webView is still usable.
         webView.clearCache(true);
